Every tap on a row of the debit card notification settings page makes the screen do more main-thread work than the tap needs. Each time the save-enabled flag is delivered, the whole options menu is invalidated just to refresh one button, even if the value is the same as before. Opening the on/off/customize popup also loads an icon for every choice on devices below API 29, which never show those icons. Make taps cheaper. The Save button must still always match the flag, and the popup must look the same as today on every API level.

The page is a list of settings that the user taps several times in a row, so the work done per tap is the hot path here. The header comment says that each click refreshes the save-enabled flag, which is observed as LiveData. LiveData notifies its observers on every set, whether or not the value differs from the last one. So `handleNotificationsChanged` probably runs once per tap, and not only when the flag really flips.

Today that handler ignores the value it receives and calls `requireActivity().invalidateOptionsMenu()`. Invalidating does not simply refresh the item we care about. The activity throws its menu away, asks every fragment with a menu to create its items again, and then prepares the result. For this screen, that means inflating the Save item and its action view again, and `onPrepareOptionsMenu` then looks up `button_action_view_save` and sets `isEnabled`. All of this happens on the main thread, close to the moment when the tapped row has to redraw.

Take a user who flips three switches, where the flag is true after each flip. Under the present lines, the handler receives true three times and asks for three menu rebuilds, and the second and third rebuilds produce a button in exactly the state it already had. Under the new lines, once the menu has been prepared, the same three deliveries become three assignments of `isEnabled = true` to the existing button. The standard `setEnabled` returns early when the value does not change, so the second and third cost almost nothing.

The cause is that the fragment keeps no reference to the button, so the only way it has to reach the button is to have the menu prepared again. `onPrepareOptionsMenu` already holds the button for a moment, so I store it there in a private `saveButton` property. Storing it at that point, rather than when the menu is created, matters because preparation always follows creation. Whenever the activity rebuilds its menu for some other reason, the property is overwritten with the button that is actually on screen.

A smaller alternative would be to keep invalidating but skip the call when the value equals the previous one. That would remove the redundant rebuilds, but a real flip from false to true would still rebuild the whole menu to change one boolean. It would also need a remembered value, which could disagree with what the button shows after a rebuild from elsewhere. Holding the button solves both cases with one property and adds no second copy of the flag.

The handler can run before any menu has been prepared, because LiveData delivers its current value as soon as the view becomes active. In that case `saveButton` is null, and I keep the existing call to `invalidateOptionsMenu()`. That leaves the first delivery as it is now: the menu is prepared, `onPrepareOptionsMenu` reads `viewModel.saveEnabled.value`, and the button is captured for the deliveries that follow.

There is a short window in which the activity has been asked to rebuild its menu but has not done it yet. A flag change in that window goes to the old button, which is about to be replaced. This is harmless, because preparation does not rely on the handler: it reads the live value from the view model. If the flag turns false in that window, the new button is prepared with false.

A null flag must keep meaning a disabled button. Preparation already uses `viewModel.saveEnabled.value ?: false`, and the handler now uses the same fallback on its own argument. For a delivered null, the present code rebuilds the menu and ends with `isEnabled` false, and the new code sets false directly. The parameter is called `notificationsEnabled` today, which is misleading once its value is used, so I name it `saveEnabled`. The function is private, so no code outside the class depends on that name.

The stored button is a view that belongs to the activity's toolbar, so the fragment must not hold it longer than its own view. I clear it in `onDestroyView`. The existing `onDestroy` is too late, because a fragment on the back stack loses its view long before it is destroyed. When the user comes back, a new view is created, `saveButton` is null again, and the first delivery takes the invalidating branch, just as on a fresh start.

The popup has a different kind of waste. `handleItemSelection` calls `updateMenuIcons` and then `forceShowIcons` each time it opens the menu. `forceShowIcons` does nothing below API 29, and its own comment says that older devices show the popup without icons. Yet `updateMenuIcons` has already called `getDrawable` for each item by then. On an API 28 device, opening a popup with three choices loads three drawables and displays none of them.

The two steps belong together, because an icon is only worth loading if it will be shown. I let `updateMenuIcons` take the `PopupMenu`, return at once below `Build.VERSION_CODES.Q`, and otherwise call `setForceShowIcon(true)` before it fills in the icons. For the API 28 example, the new code makes no `getDrawable` calls, and the popup still shows only text. On API 30 every item still gets its icon, and the icons are still forced visible before `show()` is called. With the check as an early return, `setForceShowIcon` stays behind the version guard.

I considered going further on newer devices and sharing one invisible icon between all unselected choices. I leave that alone, because one drawable instance attached to several views at once is a well-known source of subtle drawing bugs. Resource loading already caches the underlying state, so the gain would be small for the risk. The loop that matches titles against `mode.value` therefore stays as it is.

Nothing changes for the code that opens this page: the card details screen still builds it through `newInstance` with the card's customer id. One thing still has to be checked, namely whether `BaseDebitCardFragment` or the host activity uses menu preparation for something else that must follow this flag. I think that is unlikely, since the flag lives in this screen's own view model, but it is the one side effect of the repeated invalidation that would go away.

A test should deliver true, true and false after the menu has been prepared, and check that the button ends up disabled and that the menu is not created again. A second test should deliver the flag before any preparation and check that the button is right once the menu appears. A third should force a menu rebuild between two deliveries and check that the visible button follows the second one. For the popup, one case at API 28 should find no icons set on the items, and one at API 29 or later should find the check mark on the item whose title equals the current mode.

@@ -2,8 +2,9 @@
  * Shows a debit card's notification settings as a list and lets the user edit and save them. The
  * injected view model supplies the list, save progress and a save-enabled flag as observed
  * LiveData. Item clicks and popup choices go to the view model, and each click refreshes the
- * save-enabled flag. Changes to that flag rebuild the toolbar Save button's state. A successful
- * save shows a message and navigates back.
+ * save-enabled flag. Changes to that flag are applied directly to the toolbar Save button, and the
+ * menu is invalidated only while that button is not known yet. A successful save shows a message
+ * and navigates back.
  */
 package app.debitcard.notificationsettings
 
@@ -64,6 +65,12 @@
      * that arrives while this is null is dropped.
      */
     private var adapter: NotificationSettingsAdapter? = null
+    /**
+     * The Save button of the menu that was prepared last, kept so that a change of saveEnabled does
+     * not have to rebuild the menu. Set in onPrepareOptionsMenu and cleared in onDestroyView. It is
+     * null until the menu has been prepared for the current view.
+     */
+    private var saveButton: Button? = null
 
     override val title: CharSequence get() = getString(R.string.notification_settings_page_title)
 
@@ -130,15 +137,24 @@
         savedInstanceState: Bundle?
     ): View? = viewBinding.root
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the activity's toolbar, so it must not be held while this fragment
+        // is on the back stack without a view.
+        saveButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Reapplied whenever handleNotificationsChanged invalidates the menu. A null saveEnabled
-        // leaves the button disabled.
-        menu.findItem(R.id.action_save).actionView.findViewById<Button?>(R.id.button_action_view_save).isEnabled = viewModel.saveEnabled.value ?: false
+        // Every rebuilt menu has a new button, so the current flag is applied here and the button is
+        // kept for handleNotificationsChanged. A null saveEnabled leaves the button disabled.
+        val button = menu.findItem(R.id.action_save).actionView.findViewById<Button>(R.id.button_action_view_save)
+        button.isEnabled = viewModel.saveEnabled.value ?: false
+        saveButton = button
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -195,10 +211,20 @@
         }
     }
 
-    private fun handleNotificationsChanged(notificationsEnabled: Boolean?) {
-        // The flag value is ignored. Invalidating the menu only makes onPrepareOptionsMenu read
-        // saveEnabled again.
-        requireActivity().invalidateOptionsMenu()
+    /**
+     * Runs each time saveEnabled is delivered, even if the value is the same as before. Rebuilding
+     * the menu is far more expensive than setting one button, so the button is updated in place
+     * whenever it is known.
+     */
+    private fun handleNotificationsChanged(saveEnabled: Boolean?) {
+        val button = saveButton
+        if (button == null) {
+            // No menu has been prepared for this view yet. Invalidating it makes
+            // onPrepareOptionsMenu read saveEnabled and store the button.
+            requireActivity().invalidateOptionsMenu()
+        } else {
+            button.isEnabled = saveEnabled ?: false
+        }
     }
 
     /**
@@ -209,8 +235,7 @@
         PopupMenu(requireContext(), view).apply {
             menuInflater.inflate(R.menu.menu_on_off_customize, menu)
             setOnMenuItemClickListener { item -> onMenuItemSelected(textView, item) }
-            updateMenuIcons(requireContext(), menu, viewModel.draftSettings.settingValue.value)
-            forceShowIcons(this)
+            updateMenuIcons(requireContext(), this, viewModel.draftSettings.settingValue.value)
         }.show()
     }
 
@@ -252,19 +277,26 @@
         viewModel.updateSaveEnabled()
     }
 
-    private fun forceShowIcons(popupMenu: PopupMenu) {
-        // setForceShowIcon exists only from API 29, so older devices show the popup without icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            popupMenu.setForceShowIcon(true)
-        }
-    }
-
-    /**
+    /**
+     * Makes the popup show icons and marks the current mode, on devices that can show them.
+     *
      * An item is matched when its title equals mode.value. For example, if mode.value equals the
      * second item's title, that item gets the check mark. The first and third items get ic_remove
      * at alpha 0, an invisible icon in the same slot.
      */
-    private fun updateMenuIcons(context: Context, menu: Menu, mode: NotificationSettingsViewModel.NotificationMode) {
+    private fun updateMenuIcons(
+        context: Context,
+        popupMenu: PopupMenu,
+        mode: NotificationSettingsViewModel.NotificationMode
+    ) {
+        // setForceShowIcon exists only from API 29, so older devices show the popup without icons.
+        // Loading the drawables there would be wasted work on every tap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        popupMenu.setForceShowIcon(true)
+
+        val menu = popupMenu.menu
         (0 until menu.size()).forEach { i ->
             val item = menu.getItem(i)
             if (item.title == mode.value) {
